When a cashier's deposit check fails with PER109, the error names only the account. It does not say which ECOBI message led there, what the checks add up to, or what amount was expected. Nothing is logged about which movements were examined. Supporting a rejected deposit means re-running the queries by hand. The check should leave enough diagnostic trail to explain its verdict, and the exception and its text must stay as they are.

The method `obtenerMovimientosCajero` loads the ECOBI movements for the cashier, accounting date and company. For each one it loads the PLAEFE movements that share its message number. For each PLAEFE movement it runs `SQL_CHEQUES` to sum the local and remittance checks on that movement's account. When `sumacheques.compareTo(movimientosplazo.getValormonedacuenta())` is not zero, it throws PER109 with only `getCcuenta()` as a parameter. Both numbers that decided the outcome are dropped at that point, and so is the message number that tied the account to the cashier. The quiet paths leave no trace either. If no ECOBI movements exist, the method just returns, and a message with no PLAEFE movements is just skipped. From the outside that looks the same as "everything balanced".

I want to keep PER109 and its text exactly as they are. That code is probably mapped to a user-facing message elsewhere, and its single placeholder means extra parameters would be ignored or would break the formatting. So the diagnostics go to a logger instead. The file imports no logging library, and I can't rely on whatever the rest of the codebase uses, so I use `java.util.logging` from the standard library. That means two imports and a static `LOGGER` field named after the class. Routine progress goes at FINE and is guarded by `isLoggable`, so the string concatenation costs nothing in production. This covers the number of ECOBI movements for the cashier, date and company, the number of PLAEFE movements per message, and, per account, the check sum next to the account-currency value. The mismatch gets a WARNING just before the throw. It carries the message number, the account, both amounts and their difference. Turning the unbraced `if` into a braced block is the only structural change needed for that.

Take local checks of 100 and remittance checks of 50, so `sumacheques` is 150, against a movement whose `getValormonedacuenta()` is 200. Today the caller only sees "LA CUENTA x TIENE CHEQUES PENDIENTES DE DESGLOSAR". After the change, the same exception is thrown, and a warning first records the message number, the account, checks 150, account-currency value 200 and difference -50. If the value were 150.00, `compareTo` still treats it as equal. Nothing is thrown and nothing is warned, and at FINE one line shows 150 against 150.00, which explains why the check passed.

For edge cases, the warning is built only after `compareTo` has run. By then both BigDecimals are known to be non-null, so `subtract` is safe. `sumacheques` cannot be null anyway, because each inner branch of `SQL_CHEQUES` coalesces to 0. The FINE lines use `rs.size()` and `plazo.size()`, on the same lists the code calls `isEmpty()` on right after. The early exit on the first mismatch stays. The comment above the comparison gets updated to say that the mismatch is logged before the throw.

A test should pin down three things. A mismatch still throws PER109 with the account as its only parameter. A WARNING record is emitted containing both amounts. A balanced account emits no warning. Reversal is untouched.

@@ -16,6 +16,8 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.SQLQuery;
 
@@ -27,6 +29,8 @@
 public class VerifyOutstandingChecks extends MaintenanceCommand {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(VerifyOutstandingChecks.class.getName());
 
     /**
      * Movements of one cashier, one category, one process date and one company; executeNormal
@@ -62,6 +66,10 @@
         util.setReadonly(true);
         // getList(false) is the same read-only call used for the inner query.
         List<Tmovement> rs=util.getList(false);
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Cashier " + pDetail.getUser() + ", accounting date " + pDetail.getAccountingdate()
+                + ", company " + pDetail.getCompany() + ": " + rs.size() + " ECOBI movements");
+        }
         if(!rs.isEmpty()){
         for (Tmovement movimientos : rs) {
             UtilHB utilplazo=new UtilHB(HQL_MOVIMIENTO_PLAEFE);
@@ -70,6 +78,9 @@
             utilplazo.setInteger("cia", pDetail.getCompany());
             utilplazo.setReadonly(true);
             List<Tmovement> plazo=utilplazo.getList(false);
+            if(LOGGER.isLoggable(Level.FINE)){
+                LOGGER.fine("Message " + movimientos.getPk().getNumeromensaje() + ": " + plazo.size() + " PLAEFE movements");
+            }
                 if(!plazo.isEmpty()){
                 for (Tmovement movimientosplazo : plazo) {
                      SQLQuery utilcheques=Helper.createSQLQuery(SQL_CHEQUES);
@@ -77,10 +88,20 @@
                      utilcheques.setInteger("cia", pDetail.getCompany());
                      utilcheques.setReadOnly(true);
                      BigDecimal sumacheques=(BigDecimal)utilcheques.uniqueResult();
+                     if(LOGGER.isLoggable(Level.FINE)){
+                         LOGGER.fine("Account " + movimientosplazo.getCcuenta() + ": checks " + sumacheques
+                             + ", account-currency value " + movimientosplazo.getValormonedacuenta());
+                     }
                       // compareTo ignores scale, so 150.00 and 150 count as equal. The first
-                      // mismatch throws, and the remaining movements are not checked.
-                      if(sumacheques.compareTo(movimientosplazo.getValormonedacuenta())!=0)
+                      // mismatch is logged with both amounts and then throws, and the remaining
+                      // movements are not checked.
+                      if(sumacheques.compareTo(movimientosplazo.getValormonedacuenta())!=0){
+                        LOGGER.warning("PER109 for message " + movimientos.getPk().getNumeromensaje()
+                            + ", account " + movimientosplazo.getCcuenta() + ": checks " + sumacheques
+                            + ", account-currency value " + movimientosplazo.getValormonedacuenta()
+                            + ", difference " + sumacheques.subtract(movimientosplazo.getValormonedacuenta()));
                         throw new TorravioException("PER109","LA CUENTA {0} TIENE CHEQUES PENDIENTES DE DESGLOSAR ", movimientosplazo.getCcuenta());
+                      }
             }
             }
         }
